The orientation map always picks a plane for each stack axis, but it gives no hint of how well that plane fits. A series acquired at 45 degrees gets labelled axial, coronal or sagittal just as confidently as a perfectly aligned one, so the viewer cannot tell when the plane labels and reformat choices are only approximate. We want the map to report how closely the chosen assignment matches the stack's real direction vectors. We also want a simple yes/no check, with a caller-supplied tolerance, for whether the stack should be treated as oblique.

The constructor scores each permutation in `axisCycles` by summing `axisComponent` over the three axes and keeps the one with the highest total. That total, `bestScore`, is the only measure of how well the winning assignment fits the geometry. It is a local variable, declared inside the `if (it.hasNext())` block, and it is discarded once the constructor returns. All that survives is `orientationByPlane`, which records the winner and nothing about its margin.

This matters because `axisComponent` reads a single absolute coordinate. For an axis-aligned stack with normal (0,0,1), row (1,0,0) and column (0,1,0), the permutation axial/sagittal/coronal scores 1+1+1 = 3. Rotate the in-plane vectors 45 degrees about z, so row is (0.707,0.707,0) and column is (-0.707,0.707,0). The best permutation then scores 1 + 0.707 + 0.707 ≈ 2.414. Both cases produce an `orientationByPlane` with axial on the slice axis, and `getSlicePlane` reports axial for both. The viewer model picks the reformat axis straight from `orientationByPlane[plane]`, so it has no way to warn that the second case is a rough guess.

I plan to keep the winning score as a public final field, `alignment`. It holds `bestScore` divided by the number of `Axis` entries. For unit direction vectors each term is at most 1, so the value falls in [0, 1] and reaches 1.0 only when every axis lies exactly along its plane's coordinate. The two examples above give 1.0 and roughly 0.805. I normalise rather than exposing the raw sum so callers do not need to know how many axes take part. I divide by `axes.size()` rather than a literal 3 because the scoring loops already iterate over `axes`. If the geometry vectors are not normalised, which they probably are upstream, the value can exceed 1. The oblique check then simply reports not oblique, which is a safe reading.

Beside the field I add `isOblique(double tolerance)`. It returns `alignment < 1 - tolerance`, so a caller can allow for rounding in the direction cosines without doing that arithmetic each time. With tolerance 0.05, the aligned stack gives 1.0 < 0.95, which is false, and the rotated stack gives 0.805 < 0.95, which is true. A tolerance outside [0, 1] has no meaning, so the method throws `IllegalArgumentException`. The guard is written as a negated range test so that NaN fails it too, because NaN compares false against both bounds. I considered a fixed built-in threshold instead, but what counts as oblique enough to warn about is the viewer's decision, not this class's.

The awkward part is where the seed score is computed. Today it lives inside `if (it.hasNext())`, so if `axisCycles` held only one permutation, `bestScore` would never be computed at all. With the six-entry table this never happens, but a field assigned from a variable in that scope would not compile, and it would be wrong in principle. I move the scoring of the first permutation ahead of the `if`, so `bestCycle`, `indices` and `bestScore` are set regardless. The `if` then wraps only the `do`/`while` loop over the remaining permutations. The loop body, the strict `Double.compare` tie rule and the choice of winner are unchanged. I also extend the seed comment to say why the score sits outside the `if`.

The field is assigned right after `orientationByPlane`, at the end of the constructor, once `bestScore` holds the winner's total. Nothing else changes. `orientationByPlane` keeps the same keys, values and iteration order. `getSlicePlane` still returns the same plane and throws the same exception. The viewer model's `OrientationMap(geometry)` construction and its `orientationByPlane[plane]` lookup still compile and behave as before. Kotlin callers can read the new field as `geometry.alignment` and call `isOblique` directly.

A test should check that the aligned example gives `alignment` of exactly 1.0 and `isOblique(0.0)` false. It should check that the 45-degree example gives about 2.414/3 with `isOblique(0.05)` true and still assigns axial to the slice axis. It should also check that flipping a vector's sign leaves `alignment` unchanged, as the class comment promises for the assignment itself. The edge cases are tolerance 1.0, which compares against zero and so is never oblique for a real score, and tolerance −0.1 or NaN, both of which must throw.

I am not exposing the score of every permutation or the runner-up's margin. A near tie between two permutations would be a second, different signal. The request is only about how far the stack is from axis-aligned, and one normalised number answers that.

@@ -26,6 +26,9 @@
 public final class OrientationMap {
     public static final List axisCycles;
     public final LinkedHashMap orientationByPlane;
+    // Winning permutation's score divided by the number of axes: 1.0 when every axis lies exactly
+    // along its plane's coordinate, lower the more oblique the stack is (for unit vectors).
+    public final double alignment;
 
     static {
         // Relies on Plane.entries having at least three constants; the first three fill the
@@ -56,15 +59,16 @@
         Object next = it.next();
         EnumEntries axes = Axis.entries;
         // Scores the first permutation to seed the search; cycle.get(i) is paired with the i-th
-        // Axis entry.
+        // Axis entry. The seed is scored even when it is the only permutation, so alignment is
+        // always set from the winner's score.
+        List bestCycle = (List) next;
+        Iterator indices = CollectionsKt.getIndices(axes).iterator();
+        double bestScore = 0.0d;
+        while (indices.hasNext()) {
+            int i = ((IntIterator) indices).nextInt();
+            bestScore += axisComponent((Vec3) MapsKt.getValue(vecFor, axes.get(i)), (Plane) bestCycle.get(i));
+        }
         if (it.hasNext()) {
-            List bestCycle = (List) next;
-            Iterator indices = CollectionsKt.getIndices(axes).iterator();
-            double bestScore = 0.0d;
-            while (indices.hasNext()) {
-                int i = ((IntIterator) indices).nextInt();
-                bestScore += axisComponent((Vec3) MapsKt.getValue(vecFor, axes.get(i)), (Plane) bestCycle.get(i));
-            }
             do {
                 List cycle = (List) it.next();
                 Iterator indices2 = CollectionsKt.getIndices(axes).iterator();
@@ -99,6 +103,7 @@
             linkedHashMap.put((Plane) indexedValue.getValue(), axes.get(indexedValue.getIndex()));
         }
         this.orientationByPlane = linkedHashMap;
+        this.alignment = bestScore / axes.size();
     }
 
     /**
@@ -132,4 +137,16 @@
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    /**
+     * True when the winning assignment falls short of a perfect fit by more than tolerance, that
+     * is when alignment < 1 - tolerance. tolerance must lie in [0, 1]; anything else, NaN
+     * included, throws IllegalArgumentException.
+     */
+    public final boolean isOblique(double tolerance) {
+        if (!(tolerance >= 0.0d && tolerance <= 1.0d)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1], was " + tolerance);
+        }
+        return this.alignment < 1.0d - tolerance;
+    }
 }
